Messages can be read for an explicit locale, or through the per-locale bundle of the current language, but neither lookup accepts values to insert into the text. A caller who needs a file name or a number in such a message has to format it separately. Let both lookups take optional arguments that are formatted into the message, and leave calls without arguments exactly as they are.

getLocaleMessage takes only a key, and getMessageForLocale takes only a key and a Locale. Both return the bundle string exactly as stored, and an empty string when a MissingResourceException is caught. A text with a place for a value therefore comes back unfilled, and the caller has to pass it through StringUtils.format. That caller must also remember that the lookup may have returned an empty string. Elsewhere in the program, ConnectionManager already hands a port number straight to getMainMessage, so the habit of passing values along with the key exists. These two lookups just do not offer it.

I add a trailing String...pArgs to each of the two methods and call StringUtils.format inside the lookup. Separate overloads would also work, but they would repeat the lookup and the catch for no gain, since a varargs parameter accepts today's calls at source level. Formatting at the call sites is what I want to avoid, because every caller would then repeat the same step. In getMessageForLocale the bundle still comes from getLocaleBundle(pLocale), so asking for another language with arguments still does not touch the current one.

The point that needs care is the call without arguments. I format only when pArgs.length is above zero. Running the formatter every time could alter a stored text that contains placeholder characters, and existing callers receive that text untouched. The missing key needs no new handling: getString throws before the format step is reached, so the result is an empty string whether or not arguments are given. Compiled callers have to be rebuilt because the method descriptors change, which a normal build of the program does anyway.

Take getMessageForLocale("FICHIER_INTROUVABLE", LocalizedMessages.FRENCH), which a test already uses. Under the present lines it returns the stored French text. Under the new lines pArgs is empty, the condition is false and the same text comes back. Adding "absent.wdl" as a third argument does not compile today. With the change the stored text and that value go to StringUtils.format, and its result is returned. Likewise getLocaleMessage("NO_SUCH_KEY", "12") does not compile now and will give an empty string if the key is absent.

A test should pin down three things for each method: a call without arguments returns the raw stored text, a call with one argument equals StringUtils.format applied to that raw text and the same argument, and an unknown key with an argument gives an empty string. For getMessageForLocale it is also worth checking that getCurrentLocale is the same before and after a formatted call for another locale. Comparing against the formatter's own output keeps the test independent of the exact wording in the message tables.

@@ -333,7 +333,12 @@
     	return LanguageUtils.getLanguageId(getCurrentLocale());
     }
 
-    public static String getLocaleMessage(String key) 
+	/**
+	 * Reads from the per-locale bundle of the current locale. The message is formatted only when
+	 * arguments are given, so without arguments the stored text is returned unchanged; a missing
+	 * key gives "" in both cases.
+	 */
+    public static String getLocaleMessage(String key,String...pArgs)
 	{
 		try {
 			if (localeBundle == null) {
@@ -341,7 +346,11 @@
 				// again for the new locale.
 				localeBundle = getLocaleBundle(getCurrentLocale());
 			}								
-			return localeBundle.getString(trimKey(key));
+			String message = localeBundle.getString(trimKey(key));
+			if (pArgs.length>0){
+				message = StringUtils.format(message, pArgs);
+			}
+			return message;
 		} catch (MissingResourceException e) {
 		}
 		return "";
@@ -364,12 +373,18 @@
     	
 
 	/**
-	 * Reads from the given locale without touching currentLocale or localeBundle.
-	 */
-	public static String getMessageForLocale(String key, Locale pLocale)
+	 * Reads from the given locale without touching currentLocale or localeBundle. The message is
+	 * formatted only when arguments are given, so without arguments the stored text is returned
+	 * unchanged; a missing key gives "" in both cases.
+	 */
+	public static String getMessageForLocale(String key, Locale pLocale, String...pArgs)
 	{
 		try {
-			return getLocaleBundle(pLocale).getString(trimKey(key));
+			String message = getLocaleBundle(pLocale).getString(trimKey(key));
+			if (pArgs.length>0){
+				message = StringUtils.format(message, pArgs);
+			}
+			return message;
 		} catch (MissingResourceException e) {
 		}
 		return "";
